The playback stream can slowly starve. Every track notification writes exactly one block, so whenever a notification arrives late or two are merged into one, the track keeps permanently less audio queued than startPlayback primed it with. After enough such misses it runs dry. The listener already tests for that dry state, but the branch is empty: nothing is refilled, and the playback-clock calibration stays in use even though the sample clock stalled against real time. Playback should refill the buffer to its primed level and rebuild its calibration after running dry, so that signal timing and reported delays stay correct.

Today startPlayback writes four silent blocks of playBlockSize before calling play and sets the notification period to one play block. From then on the playback listener writes one block per notification. It writes the signal if signalReady is set, otherwise an insert block if insertReady is set, otherwise silence. The amount queued in the track therefore only holds steady if every period produces exactly one notification. The listener never looks at how much is queued.

Take playBlockSize 1024, so the primed level is 4096 samples. At the first notification the head is at 1024 and playedSamples is 4096. One write brings playedSamples to 5120, so the lead is back at 4096. Suppose the notification at head 2048 is merged into the one at 3072. That one write leaves playedSamples at 6144 against a head of 3072, a lead of 3072. Nothing ever gives that block back. Every later notification keeps the lead at 3072, and a further miss drops it to 2048. Eventually a notification fires with the head exactly at playedSamples, which is always a multiple of playBlockSize because every write is a whole block. The track is then dry.

That dry moment is already detected: the condition playedSamples <= playbackPosition with the track PLAYSTATE_PLAYING guards an empty block. A dry track also damages the clock. While the head is stalled, real time keeps moving, so toMicros(position) - now jumps. calibratedOffset was fixed from readings taken before the gap, so getDelay and anything timed against it are off by the length of the gap.

The fix has two halves with one purpose. First, each notification refills the track to its primed level instead of writing exactly one block. Second, a notification that finds the track dry counts the underrun in missCount and throws the calibration away so it is rebuilt from readings taken after the gap. missCount already exists and initStreams already resets it, but nothing counts into it, so it becomes the underrun counter.

For the refill I need the capacity in samples. createPlayer allocates minSize*4 bytes, which is 2*minSize samples. playBlockSize is minSize/2, so the capacity is four blocks, rounded down when minSize is odd. I will store playBufferSamples = playBlockSize * PRIME_BLOCKS in createPlayer and use the same PRIME_BLOCKS for the priming loop in startPlayback, so the two numbers cannot drift apart. The listener then writes while playedSamples + playBlockSize <= playbackPosition + playBufferSamples. Stopping at capacity matters because audioTrack.write in stream mode blocks when the buffer is full. The old code could block the notification thread that way, and the new condition never writes past free space.

The loop is also capped at PRIME_BLOCKS iterations. writePlayback silently does nothing when audioTrack is null, and the track can be released from another thread through releaseTrack. In that case playedSamples would never advance and an uncapped loop would spin forever. The cap also limits how much is written if the head reading were ever ahead of playedSamples.

With the same numbers, the normal case is unchanged. At head 1024 and playedSamples 4096, the test 5120 <= 5120 passes once and 6144 <= 5120 fails, so exactly one block is written as before. In the merged case, head 3072 and playedSamples 5120, the test passes at 6144 <= 7168 and at 7168 <= 7168, then fails. Two blocks are written and the lead is 4096 again. In the dry case, head 6144 equals playedSamples 6144, so four blocks are written. Before, a single block went out and the lead stayed at 1024. A spurious notification with a full buffer now writes nothing where the old code would have blocked.

To loop, the block composition has to be callable repeatedly. I am moving the signal, insert and silence logic unchanged into a private writeNextBlock method and calling it from the loop. Every branch in it already derives its window from playedSamples, and writePlayback advances playedSamples. Consecutive calls therefore pick up exactly where the previous block ended. The signal keeps clearing signalReady when its last part fits. The insert still fetches once below 500 ms and reports setInsertState at its start and end. I keep the report for signalReady and insertReady both being set in the listener, so it still fires at most once per notification rather than once per block.

For the calibration reset I am adding a discardCalibration helper next to checkRecordSync. It sets calibratedOffset back to -1, clears stableCount and sampleCount, restarts the running mean of checkRecordSync by setting averageOffset to -1 and offsetCount to 0, and zeroes lastPlaybackCheck so the same notification takes a reading. It deliberately leaves historyIndex alone, because requestBlock reads offsetHistory[historyIndex] and a -1 there would throw. Clearing sampleCount is enough to keep the old ring entries out of the average: checkPlaybackSync only compares once sampleCount reaches 5, and by then the index has wrapped over all five slots.

The reset runs before the sync check in the same notification. Because calibratedOffset is then -1, that notification already feeds checkPlaybackSync with a reading taken after the stall. That reading is the one that matches where the head continues from.

The one caller-visible effect is that getDelay returns -1 again after an underrun until six stable readings in a row have been seen. It returns -1 at the start of every session anyway, so the callers that poll it probably already handle that value. I will still check how PlaybackRequest reacts if the value returns to -1 mid-session. requestBlock keeps working throughout because it uses the newest reading, which after the gap already includes the shift. Once recalibrated, getDelay reports the real start of a signal whose requestStart was fixed before the gap. The signal plays that much later in real time, and the new calibratedOffset accounts for exactly that.

I considered recovering from the outside instead, for instance a watchdog thread that polls the head. That adds a second writer racing the listener. It is also unnecessary here, because the notification at the dry boundary still arrives, since the head stops exactly on a period boundary. I also considered simply writing a larger buffer once. That only postpones the same slow loss, because the one-block-per-notification rule never gives blocks back.

Comments have to follow. The header describes one block per notification. The createPlayer and startPlayback comments speak of four writes filling the buffer. The listener javadoc says it writes exactly one block. getDelay's javadoc says -1 only until calibration completes. Each gets reworded to match the new behaviour.

A test should pin down five things. With a lead of three blocks, one notification writes exactly one block. With a lead of two blocks it writes two. A dry notification increments missCount, writes PRIME_BLOCKS blocks, sets calibratedOffset to -1 and leaves historyIndex valid. A full buffer leads to no write. A signal straddling two blocks written in the same loop comes out contiguous and clears signalReady.

@@ -2,10 +2,12 @@
  * Plays generated measurement signals and recorded inserts through a streaming AudioTrack, and
  * reads stereo input from an AudioRecord. init must run first: it fixes the sample rate, input
  * source and block sizes. startPlayback then resets all counters in initStreams, builds both
- * streams and primes the track. From then on, each track notification writes exactly one block:
- * the requested signal, a block from the file reader, or silence. Those notifications also
- * calibrate the playback clock against elapsed real time. Recorder notifications read blocks on
- * new threads and either stream the left channel to the file writer around a signal position or
+ * streams and primes the track. From then on, each track notification refills the track to its
+ * primed level one block at a time, each block being the requested signal, a block from the
+ * file reader, or silence. Those notifications also calibrate the playback clock against
+ * elapsed real time, and start that calibration over when they find the track has run dry.
+ * Recorder notifications read blocks on new threads and either stream the left channel to the
+ * file writer around a signal position or
  * pass timestamped blocks to a record callback, while unlinked request pairs are retried on
  * waiting threads after 10 s.
  */
@@ -146,7 +148,19 @@
     private long averageOffset = -1;
     private long[] sampleHistory = new long[5];
     private long pendingSignal = -1;
+    /**
+     * Underruns since initStreams, counted when a notification finds the head at or past
+     * everything written.
+     */
     private int missCount = 0;
+    /**
+     * Samples the track holds once primed, PRIME_BLOCKS play blocks; set in createPlayer.
+     */
+    private int playBufferSamples = 0;
+    /**
+     * Blocks written before play, and the level the listener refills the track to.
+     */
+    private static final int PRIME_BLOCKS = 4;
 
     private long timeOffset = -1;//in microseconds
     private long signalTimeOffset = -1;//in microseconds
@@ -198,8 +212,10 @@
         playBlockSize = minSize / 2;
         silence = new short[playBlockSize];
         releaseTrack();
-        // The buffer is minSize*4 bytes, which is 2*minSize samples, or exactly four play blocks;
-        // startPlayback's four silent writes fill it.
+        // The buffer is minSize*4 bytes, which is 2*minSize samples, or PRIME_BLOCKS play blocks;
+        // startPlayback's silent writes fill it. playBufferSamples is that capacity rounded down
+        // to whole blocks, so filling the track up to it never makes audioTrack.write wait.
+        playBufferSamples = playBlockSize * PRIME_BLOCKS;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 4, AudioTrack.MODE_STREAM);
         if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
             FirebaseCrash.report(new Exception("createAudioTrack: failed to create audioTrack"));
@@ -447,6 +463,21 @@
         }
     }
 
+    /**
+     * Drops the playback calibration so checkPlaybackSync builds a new one from fresh readings.
+     * historyIndex is kept, because requestBlock reads the newest reading through it; clearing
+     * sampleCount makes the older readings in the ring count only after they are overwritten.
+     * The running mean of checkRecordSync starts over as well.
+     */
+    private void discardCalibration() {
+        calibratedOffset = -1;
+        stableCount = 0;
+        sampleCount = 0;
+        averageOffset = -1;
+        offsetCount = 0;
+        lastPlaybackCheck = 0;
+    }
+
     public void updateNotificationPeriod() {
         if (this.audioRecord != null) {
             if (this.requestType == Screen.RECORDER.getCode()) {
@@ -696,7 +727,8 @@
     }
 
     /**
-     * Returns -1 until playback calibration completes. Otherwise it returns the signal's start in
+     * Returns -1 until playback calibration completes, and again after an underrun until it has
+     * been rebuilt. Otherwise it returns the signal's start in
      * microseconds on the calibrated clock: from the channel's pair position plus block in index
      * mode, from requestStart otherwise.
      */
@@ -817,9 +849,80 @@
     }
 
     /**
-     * Runs once per playBlockSize frames of playback and writes exactly one block each time,
-     * keeping the track from running dry. The signal takes precedence over the insert when both
-     * are ready, which is why that state is reported.
+     * Writes the block that starts at playedSamples: the requested signal, a block from the file
+     * reader, or silence. The signal takes precedence over the insert when both are ready.
+     */
+    private void writeNextBlock() {
+        if (signalReady) {
+            short[] output = new short[playBlockSize];
+            // The output window is [playedSamples, playedSamples + playBlockSize). When
+            // the signal does not overlap it, the block stays silent.
+            if (playedSamples <= requestStart - playBlockSize || playedSamples >= requestStart + requestBlock.length) {
+                // don't touch output
+            } else {
+                // E.g. playBlockSize 1024, requestStart 10000 and playedSamples 9500 give
+                // offset 500, so requestBlock[0..523] lands in output[500..1023].
+                // signalReady clears only when the whole signal fits in this block.
+                if (playedSamples <= requestStart) {
+                    long offset = (int) (requestStart - playedSamples);
+                    for (int i = (int) offset; i < Math.min(playBlockSize, requestBlock.length + offset); ++i) {
+                        output[i] = requestBlock[(int) (i - offset)];
+                    }
+                    if (requestBlock.length + offset <= playBlockSize) {
+                        signalReady = false;
+                    }
+                } else {
+                    // The signal began in an earlier block; len is what remains of it,
+                    // copied from its current offset. signalReady clears once that
+                    // remainder fits in this block.
+                    long len = (int) (requestStart + requestBlock.length - playedSamples);
+                    for (int i = 0; i < Math.min((int) len, playBlockSize); ++i) {
+                        output[i] = requestBlock[(int) (playedSamples - requestStart) + i];
+                    }
+                    if (len <= playBlockSize) {
+                        signalReady = false;
+                    }
+                }
+            }
+            writePlayback(output, 0, playBlockSize);
+        } else if (insertReady) {
+            short[] output;
+            if (playedSamples <= insertPos - playBlockSize || playedSamples >= insertPos + blockSource.getEndPos()) {
+                // count is milliseconds until the insert starts. Below 500 ms the source
+                // is asked once to fetch; e.g. at 48000 Hz, 19200 samples ahead is 400 ms.
+                int count = (int) ((insertPos - playedSamples) * 1000L / sampleRate);
+                if (!fetchRequested && count < 500) {
+                    fetchRequested = true;
+                    blockSource.fetch();
+                }
+                output = silence;
+            } else {
+                if (playedSamples <= insertPos) {
+                    // The first block places the insert after (insertPos - playedSamples)
+                    // leading samples. Later blocks read from the current offset, and the
+                    // block that reaches getEndPos ends the insert.
+                    output = blockSource.getNextBlock(0, (int) (insertPos - playedSamples));
+                    setInsertState(true);
+                } else {
+                    output = blockSource.getNextBlock((int) (playedSamples - insertPos), 0);
+                    if (playedSamples + playBlockSize >= insertPos + blockSource.getEndPos()) {
+                        setInsertState(false);
+                        insertReady = false;
+                    }
+                }
+            }
+            writePlayback(output, 0, playBlockSize);
+        } else {
+            writePlayback(silence, 0, playBlockSize);
+        }
+    }
+
+    /**
+     * Runs once per playBlockSize frames of playback and writes blocks until the track holds
+     * PRIME_BLOCKS blocks again, so a late or merged notification does not leave it short. A
+     * notification that finds the track dry counts the underrun and starts calibration over.
+     * The signal takes precedence over the insert when both are ready, which is why that state
+     * is reported.
      */
     AudioTrack.OnPlaybackPositionUpdateListener playbackListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
         @Override
@@ -842,74 +945,27 @@
                 } catch (IllegalStateException e) {
                     return;
                 }
+                if (playedSamples <= playbackPosition && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    // The head has caught up with everything written, so the track ran dry and
+                    // the sample clock stalled while real time went on. The old calibration no
+                    // longer maps sample positions onto real time and is rebuilt from here.
+                    ++missCount;
+                    discardCalibration();
+                    FirebaseCrash.report(new Exception("onPeriodicNotification: playback underrun, recalibrating"));
+                }
                 if (calibratedOffset == -1L) {
                     checkPlaybackSync(playbackPosition);
                 } else {
                     checkRecordSync(playbackPosition);
                 }
-                if (playedSamples <= playbackPosition && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                }
-                if (signalReady) {
-                    short[] output = new short[playBlockSize];
-                    // The output window is [playedSamples, playedSamples + playBlockSize). When
-                    // the signal does not overlap it, the block stays silent.
-                    if (playedSamples <= requestStart - playBlockSize || playedSamples >= requestStart + requestBlock.length) {
-                        // don't touch output
-                    } else {
-                        // E.g. playBlockSize 1024, requestStart 10000 and playedSamples 9500 give
-                        // offset 500, so requestBlock[0..523] lands in output[500..1023].
-                        // signalReady clears only when the whole signal fits in this block.
-                        if (playedSamples <= requestStart) {
-                            long offset = (int) (requestStart - playedSamples);
-                            for (int i = (int) offset; i < Math.min(playBlockSize, requestBlock.length + offset); ++i) {
-                                output[i] = requestBlock[(int) (i - offset)];
-                            }
-                            if (requestBlock.length + offset <= playBlockSize) {
-                                signalReady = false;
-                            }
-                        } else {
-                            // The signal began in an earlier block; len is what remains of it,
-                            // copied from its current offset. signalReady clears once that
-                            // remainder fits in this block.
-                            long len = (int) (requestStart + requestBlock.length - playedSamples);
-                            for (int i = 0; i < Math.min((int) len, playBlockSize); ++i) {
-                                output[i] = requestBlock[(int) (playedSamples - requestStart) + i];
-                            }
-                            if (len <= playBlockSize) {
-                                signalReady = false;
-                            }
-                        }
-                    }
-                    writePlayback(output, 0, playBlockSize);
-                } else if (insertReady) {
-                    short[] output;
-                    if (playedSamples <= insertPos - playBlockSize || playedSamples >= insertPos + blockSource.getEndPos()) {
-                        // count is milliseconds until the insert starts. Below 500 ms the source
-                        // is asked once to fetch; e.g. at 48000 Hz, 19200 samples ahead is 400 ms.
-                        int count = (int) ((insertPos - playedSamples) * 1000L / sampleRate);
-                        if (!fetchRequested && count < 500) {
-                            fetchRequested = true;
-                            blockSource.fetch();
-                        }
-                        output = silence;
-                    } else {
-                        if (playedSamples <= insertPos) {
-                            // The first block places the insert after (insertPos - playedSamples)
-                            // leading samples. Later blocks read from the current offset, and the
-                            // block that reaches getEndPos ends the insert.
-                            output = blockSource.getNextBlock(0, (int) (insertPos - playedSamples));
-                            setInsertState(true);
-                        } else {
-                            output = blockSource.getNextBlock((int) (playedSamples - insertPos), 0);
-                            if (playedSamples + playBlockSize >= insertPos + blockSource.getEndPos()) {
-                                setInsertState(false);
-                                insertReady = false;
-                            }
-                        }
-                    }
-                    writePlayback(output, 0, playBlockSize);
-                } else {
-                    writePlayback(silence, 0, playBlockSize);
+                // Late or merged notifications leave less queued than the primed level, so
+                // blocks are written until the track is full again. Writing only into free space
+                // keeps audioTrack.write from blocking, and the count bound ends the loop if the
+                // track goes away meanwhile and playedSamples stops advancing.
+                int written = 0;
+                while (written < PRIME_BLOCKS && playedSamples + playBlockSize <= playbackPosition + playBufferSamples) {
+                    writeNextBlock();
+                    ++written;
                 }
             }
         }
@@ -982,10 +1038,11 @@
             if (!initStreams()) {
                 FirebaseCrash.report(new Exception("newRequestStart: audioTrack/audioRec not initialized!"));
             } else {
-                // One notification per play block. The four silent writes fill the track buffer
-                // before play, so the first notifications find data queued.
+                // One notification per play block. The PRIME_BLOCKS silent writes fill the track
+                // buffer before play, so the first notifications find data queued, and the
+                // listener keeps it at that level afterwards.
                 audioTrack.setPositionNotificationPeriod(playBlockSize);
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < PRIME_BLOCKS; ++i) {
                     writePlayback(silence, 0, playBlockSize);
                 }
                 audioTrack.play();
